The picker list renderer hands its table data, column metadata and reorder details to the template without checking that they fit together. A row with the wrong number of cells, missing reorder item lists, or item ids and names of different lengths is rendered silently as a misaligned table or a broken reorder control. Nothing says which picker is at fault. Inconsistent data should instead fail when rendering starts, with a message that names the picker and describes the exact mismatch, so page authors can fix their tag usage quickly.

Right now `render` loads the pickerList template and copies fields into it as parameters. It only looks at the data to decide whether to pass it. `listData` is set only when it is non-null and non-empty. `reorderType`, `itemIds` and `itemNames` are set only when `_reorderable` is true. `isReadOnly` and `emptyMsg` are set only when `_readOnly` is true. No check asks whether the pieces agree with each other, so any mismatch goes straight into the template.

These pieces depend on each other. The table is probably built by pairing each cell of a row with the column metadata at the same position. A row shorter or longer than `_columnMetadataList` then yields cells under the wrong headers, or cells with no header at all. When reordering is on, the reorder control probably pairs `_itemIds` with `_itemNames` by index and has one entry per row. A null list there, or lists of different lengths, gives a reorder widget that does not match the table. Today the failure, if any, comes from deep inside template evaluation, or there is no failure and just wrong output. No message names the picker whose tag was given bad data.

I want `render` to check consistency before it loads the template. When something is wrong it should throw an `IllegalStateException` whose text starts with the picker id and states the mismatch in numbers. `IllegalStateException` fits because the values are fixed at construction but only matter at render time, and because of `setReadOnly` the renderer is not final until `render` is called. The exception is unchecked, so the signature of `render(Writer)` stays the same. The tags that call it keep compiling: the base list picker tag that constructs it, the mini list tag that calls `setReadOnly(true)` and then `render(pageContext.getOut())`, and the file and node picker tags that call the no-argument `render()`. That no-argument form probably comes from `BaseRenderer` and delegates to `render(Writer)`, so it gets the same checks.

I could validate in the constructor and throw `IllegalArgumentException`. That would report the problem closer to where the tag builds the renderer. But render is the one call these tags share, and the constructor takes eleven positional arguments. Putting checks there mixes assignment with policy. Checking in `render` keeps all the knowledge of what the template needs in one method. It also means the reorder checks run under the same `_reorderable` condition that decides whether those parameters are passed at all.

The row check does nothing when `_listData` is null or empty, just as the template then receives no `listData` key. If there are rows, a null `_columnMetadataList` is an error, because there is no way to lay out the cells. Otherwise every row must be non-null and hold exactly as many cells as there are columns. The first bad row is reported with its zero-based index. Take a picker with id "users", two rows of two cells each, and three metadata entries. Today it renders a table with an empty or shifted third column. Under the new code it fails with "Picker list 'users' row 0 has 2 cell(s) but 3 column(s) are defined".

The reorder check runs only when `_reorderable` is true, so pickers without reordering still ignore `_reorderType`, `_itemIds` and `_itemNames` completely, and the comment above that block has to say so. When reordering is on, both lists must be present and the same length, and that length must equal the number of rows, counting a null `_listData` as zero rows. If the "users" picker instead has rows that match its columns, reordering on, ids "a" and "b", and only the name "A", it now fails with "Picker list 'users' is reorderable but has 2 item id(s) and 1 item name(s)". An empty reorderable list with empty id and name lists still passes. I do not check `_reorderType` for null, because the template may well have a default for it, and rejecting null could break callers who rely on that.

I am leaving the read-only branch alone. A null `_emptyMsg` in read-only mode may just mean "show nothing", and nothing in the code says otherwise. A small helper builds every message with the same "Picker list '<id>'" prefix, so logs and error pages point straight at the tag. The header comment and the comment on the `listData` condition need a sentence each saying that rows are checked against the columns first. Otherwise they would describe `render` as a pure pass-through.

Tests should cover several cases. A consistent non-reorderable list renders as before. A null or empty list with null metadata still renders. A row whose cell count differs from the column count throws, and the message carries the picker id, the row index and both counts. A null row throws. A reorderable list with null `itemIds`, with ids and names of different lengths, or with an item count that differs from the row count throws a message naming the mismatch. The same mismatched item lists on a non-reorderable picker render without error. They should also confirm that calling `setReadOnly(true)` before `render` does not change which checks run.

@@ -4,7 +4,9 @@
  * condition holds, so otherwise the template never sees them: row data only for a non-empty list,
  * reorder details only when reordering is on, and the empty message only in read-only mode.
  * setReadOnly is the one switch that can change after construction, and it must be called before
- * render to take effect.
+ * render to take effect. Before anything reaches the template, render checks that every row has one
+ * cell per column and, when reordering is on, that the reorder item ids and names line up with the
+ * rows; a mismatch fails with an IllegalStateException naming the picker.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -42,17 +44,21 @@
 
   public void render(Writer writer)
   {
+    checkRowsMatchColumns();
+    if(_reorderable)
+      checkReorderItems();
     RendererTemplate renderertemplate = RendererTemplateFactory.getInstance().loadTemplate("picker/pickerList.vm");
     renderertemplate.setParameter("id", _id);
     // A null or empty list leaves listData unset instead of passing an empty list; with zero rows
-    // the template gets no listData key at all.
+    // the template gets no listData key at all. Non-empty rows have already been checked against
+    // the column metadata.
     if((_listData != null) && (_listData.size() > 0))
       renderertemplate.setParameter("listData", _listData);
     renderertemplate.setParameter("hideTableStructure", _hideTableStructure);
     renderertemplate.setParameter("columnMetadataList", _columnMetadataList);
     renderertemplate.setParameter("reorderable", _reorderable);
-    // reorderType, itemIds and itemNames are not passed when reordering is off, so they are not
-    // read in that case.
+    // reorderType, itemIds and itemNames are not passed when reordering is off, so they are neither
+    // checked nor read in that case.
     if(_reorderable)
     {
       renderertemplate.setParameter("reorderType", _reorderType);
@@ -71,6 +77,49 @@
     renderertemplate.evaluate(writer);
   }
 
+  /**
+   * Fails when a row of list data does not hold exactly one cell per column, since the template
+   * would otherwise put cells under the wrong headers without any error.
+   */
+  private void checkRowsMatchColumns()
+  {
+    if((_listData == null) || (_listData.isEmpty()))
+      return;
+    if(_columnMetadataList == null)
+      throw new IllegalStateException(describe("has " + _listData.size() + " row(s) of list data but no column metadata"));
+    int columnCount = _columnMetadataList.size();
+    for(int i = 0; i < _listData.size(); i++)
+    {
+      List<String> row = _listData.get(i);
+      if(row == null)
+        throw new IllegalStateException(describe("row " + i + " is null but " + columnCount + " column(s) are defined"));
+      if(row.size() != columnCount)
+        throw new IllegalStateException(describe("row " + i + " has " + row.size() + " cell(s) but " + columnCount + " column(s) are defined"));
+    }
+  }
+
+  /**
+   * Fails when a reorderable list has no item ids or names, or when ids, names and rows do not line
+   * up one to one.
+   */
+  private void checkReorderItems()
+  {
+    if(_itemIds == null)
+      throw new IllegalStateException(describe("is reorderable but has no item ids"));
+    if(_itemNames == null)
+      throw new IllegalStateException(describe("is reorderable but has no item names"));
+    if(_itemIds.size() != _itemNames.size())
+      throw new IllegalStateException(describe("is reorderable but has " + _itemIds.size() + " item id(s) and " + _itemNames.size() + " item name(s)"));
+    int rowCount = (_listData == null) ? 0 : _listData.size();
+    if(_itemIds.size() != rowCount)
+      throw new IllegalStateException(describe("is reorderable with " + _itemIds.size() + " item(s) but has " + rowCount + " row(s) of list data"));
+  }
+
+  private String describe(String problem)
+  {
+    return "Picker list '" + _id + "' " + problem;
+  }
+
   private final String _id;
   private final List<List<String>> _listData;
   private boolean _hideTableStructure;
